The location search screen shows nothing while the search field is empty, even when the user has already picked a position there and comes back. They have to type the same keyword again and wait for the suggestions. While the field is empty, please list the positions picked earlier on this screen: newest first, ten at most, and the same coordinates only once. They should be selectable like any result, disappear as soon as something is typed, and survive recreation of the activity. Suggestions that arrive after the field has been emptied should no longer fill the list.

At present emptying the search field always empties the list. The first branch in afterTextChanged runs positions.clear(), notifies the adapter and calls updateActivityState(false). The comment above onHiddenChanged says that showing the fragment again clears the text, so every return to the search starts from that blank state.

The fragment does know what the user chose. onItemClick takes the entry out of positions and passes it to activity.onPositionPicked(data), but keeps nothing itself. That is the gap: the information passes through this class and is dropped, although the same class later has an empty list to fill. SelectLocationActivity keeps a reference to the fragment and also looks it up by tag, so one instance probably serves several searches, and the picks can live in the fragment.

I keep the picks in a separate list, recentPositions, rather than leaving them in positions. The adapter is backed by positions, and showPositions clears that list for every result, so it cannot hold anything lasting. Showing the recent picks then means copying recentPositions into positions. onItemClick needs no special case for them, because it already reads whatever positions contains.

Persisting the picks in preferences is the obvious larger alternative. I decide against it, because it would create a stored format for PositionEntity and raise the question of how long a user's places should be kept. Saving them with the fragment state is enough for the need here. The entity is already read from the arguments with getSerializable, so an ArrayList of such entities should fit into the saved Bundle in the same way. onCreate reads it back with a safe cast and filterIsInstance, so a missing value simply leaves the list empty.

rememberPosition decides what counts as the same place. I compare latitude and longitude, since I have not checked whether PositionEntity defines equality. The consequence is that two entries with identical coordinates but different names share one slot, and the later pick wins. For a short list of shortcuts that seems acceptable. The new pick goes to index 0, and entries beyond the tenth are removed from the end.

Take a user who picks a position at 30.25, 120.16 and then returns to the search. Under the present lines the cleared text leads to positions.clear(), so the list has zero items and the activity is told false. With the new lines showRecentPositions copies the one remembered entry, the list has one item, and the activity is told true. If the user picks that entry again, it is removed and reinserted at the front, so recentPositions still has one element. After eleven picks with different coordinates, the first one is gone and ten remain.

The recent picks must not look like matches for a keyword. Today a non-empty field leaves the old list in place until new suggestions arrive, which is reasonable when the old list is itself a set of suggestions. If the picks stayed as well, an offline user who typed "ab" would see unrelated places beneath it. I therefore track showingRecent, and hideRecentPositions empties the list on the first typed character. When real suggestions are listed the flag is false, so they stay until replaced, exactly as they do now.

Late results become a more visible problem with this feature. Suppose the user types "ab", clears the field, and a list of three suggestions arrives afterwards. showPositions currently puts those three entries under an empty field without checking the text. With recent picks on display, they would replace them for no apparent reason. The new check returns early when search_view.length() is 0, so the late list is ignored. This applies even when there are no recent picks, which is a change a user can notice, but suggestions for a deleted keyword have no value in any case.

That early return still sets networkErrorShown to false. The last line of showPositions does this for every result today, because an arriving list shows that the network works again. If the discarded list skipped it, a later failure could stay silent, and that would be a regression unrelated to the feature.

The check for an empty field keeps using the raw length, as afterTextChanged does now. A field holding only two spaces therefore counts as typed text: the recent picks disappear and the trimmed keyword goes through the same path as before. Treating spaces as empty might be sensible, but it would alter when requests are sent, and nothing here needs that.

The activity state needs some care. Until now the empty field always reported false, while showPositions reports whether positions has entries. Recent picks are selectable rows just like suggestions, so I report true for them too. The exception is a fragment that is recreated while hidden: restoring its empty text can run afterTextChanged, and reporting true would then describe a list nobody sees. For that reason showRecentPositions also checks isHidden. When typing hides the picks, the state goes back to false, which is what it would be today at the same moment.

In onViewCreated I show the restored picks explicitly instead of relying on the text field to trigger the listener. The condition requires that recentPositions has entries, that positions is empty and that the field is empty. A first start therefore makes no additional call to the activity, and a view that is rebuilt while suggestions are still in positions keeps them. If a keyword is restored into the field afterwards, afterTextChanged runs and hides the picks again.

Several comments stop being true with this behaviour, so they change along with the code. The file header, the comment above onHiddenChanged and the one in the clear_view branch all say that clearing the text empties the list. The comment on updateActivityState speaks of results, whereas the list can now also hold earlier picks.

A test should pin down the order and the limit first: eleven distinct picks leave ten, newest first, and repeating a pick moves it to the front without a duplicate. It should then check that clearing the field lists the picks, that one typed character empties the list before any suggestion arrives, and that showPositions with three entries changes nothing while the field is empty. A last case should save the state, recreate the fragment and find the same picks in the same order. It is also worth confirming by hand that true from setOpenCheckSoftInput has no unwanted effect on the keyboard when the search is reopened.

@@ -1,7 +1,7 @@
 /*
- * Runs the location-search screen: each edit of the search field either empties the result list,
- * shows the network toast once, or asks the presenter for keyword suggestions in the city of the
- * position passed in the arguments. Because the fragment is a LocationView, the
+ * Runs the location-search screen: each edit of the search field either lists the recently picked
+ * positions, shows the network toast once, or asks the presenter for keyword suggestions in the
+ * city of the position passed in the arguments. Because the fragment is a LocationView, the
  * LocationSearchPresenter built in onViewCreated uses its suggestion constructor and hands itself
  * back through setPresenter. Results return through showPositions or onError. A picked item, or
  * null on cancel, goes to the hosting SelectLocationActivity. The position must be read in
@@ -37,6 +37,20 @@
 class SearchLocationFragment : BaseFragment(), LocationView, View.OnClickListener, TextWatcher,
     SelectPositionAdapter.OnPositionSelectListener {
 
+    companion object {
+        // Saved-state key of the recently picked positions.
+        private const val KEY_RECENT_POSITIONS = "KEY_RECENT_POSITIONS"
+        // The oldest pick is dropped when a new one would exceed this number.
+        private const val MAX_RECENT_POSITIONS = 10
+    }
+
+    // Positions picked on this screen, newest first and without repeated coordinates. They are
+    // copied into positions while the search field is empty.
+    private val recentPositions = mutableListOf<PositionEntity>()
+    // True while positions holds the recent picks instead of suggestions, so that typing removes
+    // the picks but leaves earlier suggestions in place until new ones arrive.
+    private var showingRecent = false
+
     // Read from the arguments under KEY_POSITION in onAttach. Its coordinates center the adapter
     // and its city scopes every suggestion request. While it is null, typing never sends a
     // request.
@@ -62,13 +76,26 @@
         }
     }
 
+    // Brings back the recent picks after the activity was recreated.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(KEY_RECENT_POSITIONS) as? List<*> ?: return
+        recentPositions.clear()
+        recentPositions.addAll(saved.filterIsInstance<PositionEntity>())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RECENT_POSITIONS, ArrayList(recentPositions))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.activity_search_location, container, false)
         return mRootView
     }
 
-    // When shown again, clearing the text runs afterTextChanged, which empties the list and clears
-    // the activity state before the keyboard reopens.
+    // When shown again, clearing the text runs afterTextChanged, which lists the recent picks and
+    // updates the activity state before the keyboard reopens.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
@@ -113,6 +140,12 @@
         // Overload resolution picks the LocationView constructor here, which creates the
         // suggestion search and registers itself through setPresenter.
         LocationSearchPresenter(this)
+
+        // Only a recreated fragment has recent picks at this point. Suggestions that are still
+        // listed from an earlier view are kept.
+        if (recentPositions.isNotEmpty() && positions.isEmpty() && search_view.length() == 0) {
+            showRecentPositions()
+        }
         showKeyboard()
     }
 
@@ -132,7 +165,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.clear_view -> {
-                // setText("") also triggers afterTextChanged, which empties the list.
+                // setText("") also triggers afterTextChanged, which lists the recent picks and
+                // updates the activity state again.
                 updateActivityState(false)
                 search_view.setText("")
             }
@@ -163,10 +197,12 @@
         }
         val keyword = search_view.text.toString().trim()
         if (search_view.length() == 0) {
-            positions.clear()
-            adapter?.notifyDataSetChanged()
-            updateActivityState(false)
-        } else if (!NetworkUtils.isNetworkAvailable(true)) {
+            showRecentPositions()
+            return
+        }
+        // The recent picks are no matches for the keyword, so they go before any result arrives.
+        hideRecentPositions()
+        if (!NetworkUtils.isNetworkAvailable(true)) {
             if (!networkErrorShown) {
                 networkErrorShown = true
                 ToastUtils.showToast("网络异常，请检查网络")
@@ -182,8 +218,15 @@
     }
 
     // Replaces the whole list, scrolls back to the top and tells the activity whether any results
-    // exist.
+    // exist. Suggestions that arrive after the search field was emptied are ignored, so they do
+    // not push out the recent picks.
     override fun showPositions(dataList: List<PositionEntity>) {
+        if (search_view.length() == 0) {
+            // Even an ignored list proves that the network works again.
+            networkErrorShown = false
+            return
+        }
+        showingRecent = false
         positions.clear()
         if (dataList.isNotEmpty()) {
             positions.addAll(dataList)
@@ -220,6 +263,7 @@
         val data = positions[position]
         val activity = mContext
         if (activity is SelectLocationActivity) {
+            rememberPosition(data)
             activity.onPositionPicked(data)
         }
     }
@@ -231,7 +275,39 @@
         }
     }
 
-    // Forwards whether the list has results to setOpenCheckSoftInput. Nothing happens if the host
+    // Puts a picked position at the front of the recent picks. An older pick with the same
+    // coordinates is replaced, and the oldest picks beyond MAX_RECENT_POSITIONS are dropped.
+    private fun rememberPosition(data: PositionEntity) {
+        recentPositions.removeAll { it.latitude == data.latitude && it.longitude == data.longitude }
+        recentPositions.add(0, data)
+        while (recentPositions.size > MAX_RECENT_POSITIONS) {
+            recentPositions.removeAt(recentPositions.size - 1)
+        }
+    }
+
+    // Fills the list with the recent picks, or empties it if there are none. A hidden fragment
+    // reports false to the activity, because restoring its text can also lead here.
+    private fun showRecentPositions() {
+        positions.clear()
+        positions.addAll(recentPositions)
+        showingRecent = positions.isNotEmpty()
+        adapter?.notifyDataSetChanged()
+        recycler_view.scrollToPosition(0)
+        updateActivityState(showingRecent && !isHidden)
+    }
+
+    // Empties the list if it holds the recent picks. Suggestions are left alone.
+    private fun hideRecentPositions() {
+        if (!showingRecent) {
+            return
+        }
+        showingRecent = false
+        positions.clear()
+        adapter?.notifyDataSetChanged()
+        updateActivityState(false)
+    }
+
+    // Forwards whether the list has suggestions or recent picks to setOpenCheckSoftInput. Nothing happens if the host
     // is not a SelectLocationActivity.
     private fun updateActivityState(data: Boolean) {
         val activity = mContext
